Photos only goes halfway with fragments. Picking and taking a photo can start from a Fragment, so their results come back to that fragment. The permission checks and cropping accept only an Activity. So a fragment-based screen gets its pick result in the fragment, while its crop result and its permission answers go to the host activity, which must forward them by hand.

Every step, from permissions through crop, should be startable from a Fragment, with each answer delivered to that fragment under the same request codes. Existing Activity callers must behave exactly as today.

The class wraps three system flows: pick, capture and crop. It also wraps the runtime permission checks that come before them. Its own class comment says results arrive in onActivityResult or onRequestPermissionsResult, keyed by the private request codes 111, 222, 333, 666 and 999. Where a result arrives depends on what started the request. pickPhoto and takePhoto each have an Activity form and a Fragment form, and the Fragment form calls fragment.startActivityForResult, so the fragment's own onActivityResult receives 333 or 666. checkAndRequestPermissionPick, checkAndRequestPermissionCamera and both cropPhoto overloads take only an Activity. They call ActivityCompat.requestPermissions or activity.startActivityForResult, so their answers always land on the activity.

In this program a photo picker dialog already uses both pickPhoto(fragment) and takePhoto(fragment, ...), but it has to pass the activity to the permission checks. The portrait crop in the person-info presenter passes getView().getActivity(). A fragment-hosted flow is therefore split: 333 and 666 come back to the fragment, while 111, 222 and 999 come back to the activity. The host activity has to forward them, or the fragment never learns that permission was granted or that the crop finished. The request codes are plain numbers that carry no fragment routing, so the activity cannot pass them down automatically.

Here is a concrete case. A fragment calls pickPhoto(fragment) and receives requestCode 333 with the picked Uri in its onActivityResult. It then calls cropPhoto(activity, authority, uri, path, 720). Today the crop activity is started from the activity, so requestCode 999 reaches the activity's onActivityResult and the fragment's override never runs. With a Fragment overload of cropPhoto, the same call made with the fragment starts the crop through fragment.startActivityForResult, and 999 arrives in the fragment next to the earlier 333. The File returned is the same one either way.

The permission case works the same way. checkAndRequestPermissionCamera(activity) with CAMERA missing calls ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 222) and returns false, so the answer goes to the activity's onRequestPermissionsResult. The Fragment form calls fragment.requestPermissions(CAMERA_PERMISSIONS, 222), and androidx then delivers 222 to the fragment's onRequestPermissionsResult. Both forms return true without asking when every permission is already granted.

I want to avoid copying the crop intent setup into two places. The current Activity cropPhoto builds the whole CROP intent inline: data and type, the 1:1 aspect, outputX and outputY, scale, return-data false, JPEG output format, EXTRA_OUTPUT, the ClipData copy of the output URI, and both grant flags. The ClipData detail is subtle, because grant flags only cover the data URI and ClipData, not extras. A second hand-written copy would be easy to get slightly wrong. So I move the intent into a private cropIntent(source, outUri, size), the same way pickIntent and takeIntent already serve both forms of pick and take. The Activity and Fragment cropPhoto then differ only in which object starts the activity and where the Context for fileUri comes from.

Permission checking follows the same pattern. checkAndRequest currently loops over the permissions and, at the first one not granted, requests the whole set and returns false. I split out the "are all granted" test as allGranted(Context, String[]) and keep two small checkAndRequest overloads: one that calls ActivityCompat.requestPermissions(activity, ...) and one that calls fragment.requestPermissions(...). The observable rule stays the same. The whole array is requested once, with the given code, only if something is missing, and the method returns false in that case. For a fragment, the Context for ContextCompat.checkSelfPermission comes from requireContext.

One alternative would be for the Fragment overloads to call the Activity code with fragment.requireActivity(). That fixes nothing, because the answer would still go to the activity. Routing only works if the request starts from the fragment, which is also why takePhoto(fragment, ...) already calls fragment.startActivityForResult rather than handing its host to the Activity form.

Evaluation order has to stay as it is. In the Activity Uri overload, fileUri for the output is computed, and its parent folders created, before the crop activity is started. In the File overload, the source's content URI is computed first, then the output's. The refactored Activity form still calls fileUri(activity, authority, out) into outUri before startActivityForResult runs. The Fragment forms compute the source Uri first in the File overload and the output Uri before starting. If the source File lies outside the provider's paths, FileProvider still throws IllegalArgumentException before anything is started, in both forms, and the comment on the File overload stays true.

requireContext throws IllegalStateException when the fragment is not attached. The Fragment takePhoto already accepts that and says so in a comment, so the new Fragment forms behave the same and I repeat the remark where the context is first needed. fragment.requestPermissions is the plain androidx Fragment method. It needs the fragment to be attached too, which matches the rest of the Fragment API here.

Overload resolution for existing callers is safe. Calls pass an Activity, for example getView().getActivity(), or a Fragment, and the types are unrelated, so each call still binds to the same method as before. Only a literal null first argument would become ambiguous, and nobody passes that. All names and signatures that exist today remain, and the new methods are purely additive. The request codes, permission arrays and intent extras do not change, so the crop activity receives exactly the same intent as before.

Comments need updating too. The header comment describes the methods but says nothing about where results go. I add that every entry point comes in an Activity and a Fragment form and that the Fragment form delivers results to the fragment. The Chinese class comment gets a matching sentence. The crop comments move with the code into cropIntent, and the note that fileUri creates parent folders stays next to the call that relies on it. The Fragment overloads get short javadoc that points to their Activity counterparts.

A test should check several things. cropPhoto(fragment, ...) starts an intent with action com.android.camera.action.CROP, aspectX and aspectY of 1, and outputX and outputY equal to the size, with 720 giving 720 and 720. EXTRA_OUTPUT and the single ClipData item hold the same content URI. Both grant flags are set. The request code seen in the fragment's result is 999. The Activity overload should build an identical intent, which shows the refactor changed nothing for current callers. For permissions, the test should show that with one permission missing, the Fragment form returns false and issues one request carrying the whole array and code 111 or 222, and that with all granted it returns true and issues no request.

A final edge case: an output path with no parent, such as a bare file name, still skips mkdirs in fileUri for both forms, since that helper does not change. A blank or unexposed path fails inside FileProvider exactly as it does today.

@@ -4,7 +4,9 @@
  * created and which are turned into content URIs through FileProvider with the given authority.
  * These methods return the File at once, and the caller reads it when onActivityResult arrives
  * with the matching request code. cropPhoto accepts either the Uri a pick returns or the File a
- * capture wrote.
+ * capture wrote. Every entry point has an Activity form and a Fragment form; the Fragment form starts
+ * the activity or the permission request from the fragment, so the answer reaches that fragment's
+ * onActivityResult or onRequestPermissionsResult instead of its host activity's.
  */
 package io.galvafen.utils.util;
 
@@ -27,6 +29,7 @@
 
 /**
  * 选图、拍照、裁剪。结果在 onActivityResult / onRequestPermissionsResult 中按下面的请求码返回。
+ * 传入 Fragment 的重载会把结果交给该 Fragment，而不是宿主 Activity。
  * 拍照与裁剪的文件经 authority 对应的 FileProvider 交给其他应用。
  */
 public class Photos {
@@ -68,6 +71,20 @@
         return checkAndRequest(activity, CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
     }
 
+    /**
+     * 同 {@link #checkAndRequestPermissionPick(Activity)}，请求结果（111）交给 fragment
+     */
+    public static boolean checkAndRequestPermissionPick(Fragment fragment) {
+        return checkAndRequest(fragment, PICK_PERMISSIONS, REQUEST_PERMISSION_PICK);
+    }
+
+    /**
+     * 同 {@link #checkAndRequestPermissionCamera(Activity)}，请求结果（222）交给 fragment
+     */
+    public static boolean checkAndRequestPermissionCamera(Fragment fragment) {
+        return checkAndRequest(fragment, CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+    }
+
     public static void pickPhoto(Activity activity) {
         activity.startActivityForResult(pickIntent(), REQUEST_PICK_PHOTO);
     }
@@ -104,6 +121,80 @@
         File out = new File(outPath);
         // fileUri creates the output's parent folders before building its content URI.
         Uri outUri = fileUri(activity, authority, out);
+        activity.startActivityForResult(cropIntent(source, outUri, size), REQUEST_CROP_PHOTO);
+        return out;
+    }
+
+    public static File cropPhoto(Activity activity, String authority, File source, String outPath, int size) {
+        // The source file is mapped through the same authority, so it must lie under a path that
+        // provider exposes, or FileProvider throws IllegalArgumentException.
+        return cropPhoto(activity, authority, fileUri(activity, authority, source), outPath, size);
+    }
+
+    /**
+     * 同 {@link #cropPhoto(Activity, String, Uri, String, int)}，裁剪结果（999）交给 fragment
+     *
+     * @return 裁剪结果文件
+     */
+    public static File cropPhoto(Fragment fragment, String authority, Uri source, String outPath, int size) {
+        File out = new File(outPath);
+        // requireContext throws if the fragment is not attached. fileUri creates the output's
+        // parent folders before building its content URI.
+        Uri outUri = fileUri(fragment.requireContext(), authority, out);
+        fragment.startActivityForResult(cropIntent(source, outUri, size), REQUEST_CROP_PHOTO);
+        return out;
+    }
+
+    public static File cropPhoto(Fragment fragment, String authority, File source, String outPath, int size) {
+        // As in the Activity form, the source must lie under a path the provider exposes, or
+        // FileProvider throws IllegalArgumentException.
+        return cropPhoto(fragment, authority, fileUri(fragment.requireContext(), authority, source), outPath, size);
+    }
+
+    private static boolean checkAndRequest(Activity activity, String[] permissions, int requestCode) {
+        // If any permission is missing, the whole set is requested with the given code and
+        // false is returned; true means every permission is already granted.
+        if (allGranted(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    private static boolean checkAndRequest(Fragment fragment, String[] permissions, int requestCode) {
+        // Same rule as the Activity form, but the request starts from the fragment so the answer
+        // reaches its onRequestPermissionsResult. requireContext throws if it is not attached.
+        if (allGranted(fragment.requireContext(), permissions)) {
+            return true;
+        }
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent pickIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private static Intent takeIntent(Context context, String authority, File file) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the photo to this content URI, and the flags grant it access.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(context, authority, file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent cropIntent(Uri source, Uri outUri, int size) {
         // Asks for a 1:1 crop scaled to size × size, e.g. 300 gives 300 × 300. With return-data
         // false, the JPEG is written to outUri instead of being returned as a Bitmap in the
         // result.
@@ -124,39 +215,6 @@
         // The read grant lets the cropper open the source, and the write grant lets it fill the
         // output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
-        return out;
-    }
-
-    public static File cropPhoto(Activity activity, String authority, File source, String outPath, int size) {
-        // The source file is mapped through the same authority, so it must lie under a path that
-        // provider exposes, or FileProvider throws IllegalArgumentException.
-        return cropPhoto(activity, authority, fileUri(activity, authority, source), outPath, size);
-    }
-
-    private static boolean checkAndRequest(Activity activity, String[] permissions, int requestCode) {
-        // At the first missing permission, the whole set is requested with the given code and
-        // false is returned; true means every permission is already granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static Intent pickIntent() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        return intent;
-    }
-
-    private static Intent takeIntent(Context context, String authority, File file) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes the photo to this content URI, and the flags grant it access.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(context, authority, file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
 
